The thought list always reserves an ad slot at adapter position 1. That number is hard-coded in several places: the view type check, the item count, and both position mappings. A screen that wants the ad lower down, or no ad at all, cannot get that.

The native ad also loads asynchronously, and nothing lets a screen ask for the slot to be redrawn when the ad arrives or fails. Until that slot happens to be rebound, it keeps whatever it was inflated with.

The adapter should let the ad slot be moved or switched off, at construction or later, and should let the slot be refreshed on demand. Existing screens must keep exactly today's layout and position mapping.

Today the adapter assumes one fact in four separate spots: the ad lives at adapter position 1. `getItemViewType` compares the position with the literal 1. `getItemCount` adds one item whenever the list is non-empty. `getAdapterPos` shifts every list index above 0 by one, and `getOriginalPos` shifts every adapter position above 1 back down. The comments repeat the same number. Because the assumption is spread out rather than stated once, nobody can move or drop the slot without touching every method and risking a mismatch between them.

The second gap is described by the file's own comment in the failure branch. While `AllDesireActivity.thoughtNativeAd` is null and `is_thought_ad_failed` is false, the slot "stays as inflated until it is bound again". The adapter offers no way to cause that rebind. A screen that learns the ad has loaded would have to compute the slot position itself, with the literal 1, and call `notifyItemChanged`. That spreads the hard-coded position further into callers.

I want one source of truth for where the slot is. I will keep a preferred position in a field, `adPosition`, defaulting to 1. A single method, `getAdSlotPos`, turns it into the actual slot for the current list, or -1 when there is no slot. Every other method then asks `getAdSlotPos` instead of comparing with 1. This way the count, the view type and both mappings cannot disagree, because they derive from the same answer.

The slot rule needs three cases.
- If `adPosition` is negative, or the list is empty, there is no slot. This preserves the existing rule that an empty list gives zero items and the ad never shows alone.
- Otherwise the slot is `Math.min(adPosition, modelPosts.size())`.
- The clamp matters when the preferred position lies past the end. For example, with two posts and a preferred position of 5 there is no position 5 among three items. The clamp puts the ad at 2, right after the last post, instead of leaving a gap.

With the default of 1 and at least one post, the minimum is always 1, which is exactly today's behaviour.

The mappings then generalise directly:
- `getAdapterPos` adds one to any list index at or beyond the slot.
- `getOriginalPos` subtracts one from any adapter position strictly beyond the slot.
- The slot position itself still maps to its own value, just as position 1 maps to 1 today. The comment warning that this must only be used for data rows stays true.
- -1, which `getAdapterPosition` can return as NO_POSITION, passes through both unchanged, because -1 is never at or beyond a non-negative slot.
- Without a slot, both mappings are the identity.

I checked the round trip. An index below the slot stays below it and maps back to itself. An index i at or above the slot becomes i+1, which is greater than the slot, and comes back as i. So the existing claim that `getOriginalPos` undoes `getAdapterPos` for every index still holds.

Here is a concrete example with three posts. Today the count is 4, position 1 is the ad, and positions 0, 2, 3 bind list indices 0, 1, 2; `getAdapterPos(2)` is 3. Under the new lines with the default constructor, `getAdSlotPos` is `min(1, 3)` = 1, so the count, the view types and `getAdapterPos(2)` = 3 are identical. With the ad switched off, the count is 3, every position is a data row, and `getAdapterPos(2)` is 2. With a preferred position of 5, the slot is 3, positions 0 to 2 bind indices 0 to 2, and position 3 shows the ad after the last post.

Compatibility with existing callers is the main constraint. `ActivityPostView`, `ActivitySearch` and `ThoughtFragment` all use the three-argument constructor. They call `notifyItemChanged` or `notifyItemRemoved` with `getAdapterPos`. So I keep the three-argument constructor, now delegating to a four-argument one with 1.

The only input where the old and new `getAdapterPos` could disagree is an empty list with a list index above 0. Old code would return index+1; new code returns the index. That cannot arise after a real removal, since removing index k leaves at least k elements. One more removal case: removing index 1 from two posts leaves one post. The slot is then `min(1, 1)` = 1, index 1 maps to 2, and that matches the old result.

For switching at runtime I add `setAdPosition`, which stores the new preferred position and calls `notifyDataSetChanged`. I considered issuing precise `notifyItemMoved` or insert/remove calls. However, moving the slot shifts the adapter position of every row between the old and new slot, and turning it off shifts every row after it. A full refresh is the honest notification and avoids getting the animation bookkeeping wrong. Setting the same value again returns early, so it costs nothing.

I also add a public constant `NO_AD` with value -1. Callers can then switch the ad off by name instead of passing a bare negative number, while any negative value still works.

For the loading problem I add `notifyAdChanged`. It asks `getAdSlotPos` for the slot and, if there is one, calls `notifyItemChanged` on it. The existing ad branch of `onBindViewHolder` already does the right thing on a rebind:
- Once the ad is non-null, it resets the height to wrap content, inflates and populates a fresh view, and hides the shimmer.
- Once the failure flag is set, it collapses the slot to zero height.

So I do not need to touch the binding logic, only make the rebind reachable. When there is no slot the method does nothing, so a screen with the ad switched off can call it blindly. I update the failure-branch comment to say the rebind now comes from this method.

The comments need attention because several become false once the position is not fixed.
- The data-row comment about adapter position 3 binding list index 2 is now true only for the default slot, so I qualify it. I also note that rows before the slot keep their index.
- The `getItemCount` and `getItemViewType` comments describe the slot instead of the literal 1, and mention the switched-off case.
- The `getAdapterPos` documentation keeps its 0, 1, 4 examples, labelled as the default case.
- The header comment at the top of the class names the fourth constructor argument, the `NO_AD` value, the clamp and the refresh method.

One edge case is a preferred position of 0, which puts the ad first. Then `getAdapterPos(0)` is 1 and `getOriginalPos(1)` is 0, so the first post sits below the ad and clicks still report index 0.

Another edge case is growing a list whose preferred position was past the end. The slot moves with the list, from `min(5, 2)` = 2 to `min(5, 4)` = 4. Callers shown only call notifyItemChanged or notifyItemRemoved through getAdapterPos, not a full refresh or insert notifications. A precise insert notification at the end would still be close enough, because the ad row and the last data rows share the shift. I leave finer notification strategies for slots near the end to callers who use non-default positions.

A test should pin these down:
- The default constructor reproduces today's count, view types and both mappings for sizes 0, 1 and several.
- A negative position gives identity mappings and no `AD_VIEW` at all.
- A position past the end puts the ad at the list size.
- `getOriginalPos(getAdapterPos(i))` equals i for every index under each configuration.
- `notifyAdChanged` notifies exactly the slot position and nothing when there is no slot.

@@ -1,10 +1,13 @@
 /*
- * Shows posts in a RecyclerView and puts one native ad slot at adapter position 1 whenever the
- * list is not empty. getItemCount adds the extra slot and getItemViewType marks position 1 as the
- * ad. getOriginalPos turns every other adapter position back into a list index, for binding and
- * for clicks. The ad comes from the static AllDesireActivity.thoughtNativeAd; while that is null
- * the slot is left as inflated, or it collapses to zero height once
- * AllDesireActivity.is_thought_ad_failed is set. Row taps report type 5 and like taps report type
+ * Shows posts in a RecyclerView and puts one native ad slot among them whenever the list is not
+ * empty and the ad is switched on. The slot sits at adapter position 1 by default; a fourth
+ * constructor argument or setAdPosition moves it, and a negative value (NO_AD) leaves it out. A
+ * preferred position past the last post puts the ad right after the last post. getItemCount adds
+ * the extra slot and getItemViewType marks the slot as the ad. getOriginalPos turns every other
+ * adapter position back into a list index, for binding and for clicks. The ad comes from the
+ * static AllDesireActivity.thoughtNativeAd; while that is null the slot is left as inflated, or it
+ * collapses to zero height once AllDesireActivity.is_thought_ad_failed is set. notifyAdChanged
+ * rebinds the slot when either of those changes. Row taps report type 5 and like taps report type
  * 2 to the RecyclerClickListener.
  */
 package com.ralvilia.manifest.anything.adapter;
@@ -41,11 +44,30 @@
      */
     int DATA_VIEW = 1;
     int AD_VIEW = 2;
+    /**
+     * Value for the adPosition constructor argument or setAdPosition that leaves the list without
+     * an ad slot.
+     */
+    public static final int NO_AD = -1;
+    /**
+     * Preferred adapter position of the ad slot; 1 unless the four argument constructor or
+     * setAdPosition says otherwise, and negative for no slot.
+     */
+    int adPosition = 1;
 
     public ThoughtAdapter(Context context, List<PostModel> modelPosts, RecyclerClickListener recyclerClickListener) {
+        this(context, modelPosts, recyclerClickListener, 1);
+    }
+
+    /**
+     * Same as the three argument constructor, but puts the ad slot at adPosition instead of 1; a
+     * negative adPosition such as NO_AD leaves the ad out and keeps every row at its list index.
+     */
+    public ThoughtAdapter(Context context, List<PostModel> modelPosts, RecyclerClickListener recyclerClickListener, int adPosition) {
         this.context = context;
         this.modelPosts = modelPosts;
         this.recyclerClickListener = recyclerClickListener;
+        this.adPosition = adPosition;
     }
 
 
@@ -68,8 +90,9 @@
 
         if (viewType == DATA_VIEW) {
             DataHolder dataHolder = (DataHolder) holder;
-            // Each data row reads modelPosts through getOriginalPos, so adapter position 3 binds
-            // list index 2, because the ad at position 1 shifts every later row by one.
+            // Each data row reads modelPosts through getOriginalPos, so with the default slot
+            // adapter position 3 binds list index 2, because the ad at position 1 shifts every
+            // later row by one; rows before the slot keep their list index.
             dataHolder.postLayoutBinding.setModel(modelPosts.get(getOriginalPos(position)));
 
             // Each branch sets the visibility of both the letter frame and the photo view, because
@@ -127,7 +150,7 @@
             } else {
                 // With no ad and the failure flag set, the slot gets zero height so no gap shows;
                 // with no ad and no failure yet, the slot stays as inflated until it is bound
-                // again.
+                // again, which notifyAdChanged triggers once the ad loads or fails.
                 if(AllDesireActivity.is_thought_ad_failed){
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                     ((AdViewHolder) holder).adBinding.getRoot().setLayoutParams(layoutParams);
@@ -142,8 +165,8 @@
     @Override
     public int getItemCount() {
         // Adds one item for the ad slot, so 5 posts give 6 items; an empty list gives 0, so the ad
-        // never shows alone.
-        if (modelPosts.size() > 0) {
+        // never shows alone, and with the ad switched off 5 posts give 5 items.
+        if (getAdSlotPos() >= 0) {
             return modelPosts.size() + 1;
         }
         return modelPosts.size();
@@ -152,9 +175,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 1 is the ad, whatever the list size; with one post the count is 2, so
-        // position 1 still exists.
-        return ((position == 1) ? AD_VIEW : DATA_VIEW);
+        // Only the slot position is the ad; with the default slot and one post the count is 2, so
+        // position 1 still exists. Without a slot every position is a data row.
+        int adSlot = getAdSlotPos();
+        return ((adSlot >= 0 && position == adSlot) ? AD_VIEW : DATA_VIEW);
     }
 
 
@@ -199,16 +223,56 @@
     }
 
     /**
-     * Maps a list index to its adapter position: 0 stays 0, 1 becomes 2, 4 becomes 5;
+     * Returns the adapter position of the ad slot for the current list, or -1 when there is no
+     * slot because the list is empty or the ad is switched off. A preferred position past the end
+     * of the list puts the ad after the last post, so 2 posts with adPosition 5 give 2.
+     */
+    public int getAdSlotPos() {
+        if (adPosition < 0 || modelPosts.size() == 0) {
+            return -1;
+        }
+        return Math.min(adPosition, modelPosts.size());
+    }
+
+    /**
+     * Rebinds the ad slot, for when AllDesireActivity.thoughtNativeAd arrives or
+     * AllDesireActivity.is_thought_ad_failed is set after the slot was first bound; does nothing
+     * while there is no slot.
+     */
+    public void notifyAdChanged() {
+        int adSlot = getAdSlotPos();
+        if (adSlot >= 0) {
+            notifyItemChanged(adSlot);
+        }
+    }
+
+    /**
+     * Moves the ad slot to adPosition, or removes it when adPosition is negative, and redraws the
+     * list, because every row after the old or new slot changes its adapter position.
+     */
+    public void setAdPosition(int adPosition) {
+        if (this.adPosition == adPosition) {
+            return;
+        }
+        this.adPosition = adPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list index to its adapter position: with the default slot 0 stays 0, 1 becomes 2,
+     * 4 becomes 5; indices from the slot on move down by one, and without a slot nothing moves.
      * getOriginalPos undoes it for every index.
      */
     public int getAdapterPos(int listPosition) {
-        return listPosition > 0 ? listPosition + 1 : listPosition;
+        int adSlot = getAdSlotPos();
+        return (adSlot >= 0 && listPosition >= adSlot) ? listPosition + 1 : listPosition;
     }
 
     int getOriginalPos(int adapterPosition) {
-        // Maps an adapter position back to a list index: 0 stays 0 and 2 becomes 1; position 1,
-        // the ad, also returns 1, so it must only be used for data rows.
-        return adapterPosition > 1 ? adapterPosition - 1 : adapterPosition;
+        // Maps an adapter position back to a list index: with the default slot 0 stays 0 and 2
+        // becomes 1; the slot position itself, the ad, returns its own value, so it must only be
+        // used for data rows. -1 (NO_POSITION) passes through unchanged.
+        int adSlot = getAdSlotPos();
+        return (adSlot >= 0 && adapterPosition > adSlot) ? adapterPosition - 1 : adapterPosition;
     }
 }
